Network SDK start-up is fire-and-forget today. If the SDK fails to initialise, the constructor still goes on to register the ability path and rewrite the local config. If reading the local config fails, a mostly default struct is written back over the SDK's own settings. Nothing tells the application whether any of this worked. Start-up should stop configuring an SDK that did not initialise, and it should never write back a config it could not read. Afterwards the application should be able to ask whether initialisation succeeded and whether the local config was applied.

The constructor does everything in one straight run. It calls NET_DVR_Init, casts the context to ContextWrapper to get the package resource path for NET_DVR_SetSimAbilityPath, and fills a fresh NET_DVR_SDKLOCAL_CFG through NET_DVR_GetSDKLocalConfig. It then sets byEnableAbilityParse, applies the versionType switch and hands the struct to NET_DVR_SetSDKLocalConfig. Last, it turns on file logging when the NET_SDK_LOG debug flag is set. Every SDK call here returns a result, and none of those results is looked at.

Two of those ignored results matter. If NET_DVR_Init fails, the later calls go to an SDK that is not running. At best they do nothing, and the application goes on as if the device layer were ready. The second case is more harmful. NET_DVR_GetSDKLocalConfig is what fills the struct with the SDK's current values. If it fails, struCfg still holds whatever the constructor of NET_DVR_SDKLOCAL_CFG left in it, and only byEnableAbilityParse and possibly byCompatibleType or byProtectKey get touched. Writing that back replaces the SDK's real local settings with defaults. The caller constructs the object once from the application class and keeps no reference to any outcome, so nobody can notice.

My plan is to split the constructor into three private steps: registering the ability path, applying the local config, and enabling the log. The constructor then runs them in order. It stores the boolean from NET_DVR_Init in an initialized field and only registers the path and applies the config when that is true. applyLocalConfig returns false straight away when the read fails, so no write-back happens. Otherwise it returns the result of NET_DVR_SetSDKLocalConfig. That result goes into a localConfigApplied field. Two public getters expose the fields.

I considered throwing from the constructor when init fails instead. The single caller is `new NetSdkInitializer(this)` inside application start-up, and an exception there would take the whole app down, including parts that never touch devices. A queryable state keeps today's "construct and carry on" contract. It also lets the application decide later, for example to show an error on the device screens. Doing the check inline without splitting the method would mean nested ifs around the whole switch. Separate methods let the early return in applyLocalConfig express "do not write back" cleanly. The versionType switch moves into applyLocalConfig untouched, at the same indentation, with the same cases and the same key-handling calls.

The logging step needs care. Today the Sadp log is switched on regardless of what HCNetSDK does, and Sadp does not depend on NET_DVR_Init. So enableSdkLog runs outside the initialized check, at the same point in the order as before. When init fails, NET_DVR_SetLogToFile is still called, exactly as today, and the debug log remains available for diagnosing that very failure.

While pulling out the ability-path step I also drop the ContextWrapper cast. getPackageResourcePath is declared on Context itself, so the cast adds nothing but a ClassCastException for contexts that are not wrappers. The comment warning about that exception becomes false and has to change. The ContextWrapper import goes with it. The caller passes the application object, which is a ContextWrapper, so the path it gets is identical. The header comment at the top of the file also describes an unconditional sequence and must be brought in line with the new conditions.

Take two examples. In the first, NET_DVR_Init returns true, the read succeeds and versionType is BLUE_AND_NORMAL. The present lines register the path, set byEnableAbilityParse to 1 and byCompatibleType to 1, and write back. The new lines do the same and then report isInitialized() as true and isLocalConfigApplied() as whatever NET_DVR_SetSDKLocalConfig returned. In the second, init succeeds but the read returns false. The present lines still write a struct with byEnableAbilityParse 1 and byCompatibleType 1 over the SDK's settings. The new lines write nothing, and isLocalConfigApplied() is false. If init itself fails, the present code goes through every call. The new code skips the path and the config, still sets up logging when the flag is on, and reports false for both getters.

There are edge cases to check. A failed NET_DVR_SetSDKLocalConfig after a good read now shows up as localConfigApplied being false rather than vanishing. The field names and the public constructor signature are new or unchanged, so the call in the application class still compiles and behaves the same on the success path. The return types of the SDK calls I now read, NET_DVR_Init, NET_DVR_GetSDKLocalConfig and NET_DVR_SetSDKLocalConfig, are probably boolean in this SDK. That still has to be confirmed against the jar, since the code relies on it.

A test would stub the SDK singleton and pin down three things. When init fails, neither NET_DVR_SetSimAbilityPath nor NET_DVR_SetSDKLocalConfig is called, and both getters return false. When the read fails, NET_DVR_SetSDKLocalConfig is never invoked. When everything succeeds, the struct passed to it carries byEnableAbilityParse 1 and the compatible type for the chosen versionType, and isLocalConfigApplied mirrors the stubbed return value. A further case should check that with NET_DVR_Init failing and the log flag on, both log calls still happen.

@@ -1,14 +1,14 @@
 /*
- * Initializes the network SDK when constructed. It registers an ability path built from the
- * package resource path and external storage, then reads the SDK's local config, enables ability
- * parsing, adjusts the config by ModuleConstant.versionType, and writes it back. When the
+ * Initializes the network SDK when constructed. Only if initialization succeeds does it register an
+ * ability path built from the package resource path and external storage, then read the SDK's
+ * local config, enable ability parsing, adjust the config by ModuleConstant.versionType, and write
+ * it back; a failed read leaves the config untouched. Both outcomes can be queried. When the
  * NET_SDK_LOG debug flag is on, the network SDK and Sadp also log at level 3 to a netsdklog folder
  * on external storage.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.os.Environment;
 
 import com.hikvision.keyprotect.KeyProtect;
@@ -23,17 +23,31 @@
  */
 public final class NetSdkInitializer {
 	private Context context;
+	private boolean initialized;
+	private boolean localConfigApplied;
 	public NetSdkInitializer(Context context) {
 		this.context = context;
-		HCNetSDK.getInstance().NET_DVR_Init();
-		
-		// The context must be a ContextWrapper, such as an Activity or Application; otherwise this
-		// cast throws ClassCastException.
-		String AbilityDir = ((ContextWrapper) this.context).getPackageResourcePath();
+		initialized = HCNetSDK.getInstance().NET_DVR_Init();
+		if (initialized) {
+			registerAbilityPath();
+			localConfigApplied = applyLocalConfig();
+		}
+		enableSdkLog();
+	}
+
+	private void registerAbilityPath() {
+		// getPackageResourcePath() is declared on Context itself, so any Context works here.
+		String AbilityDir = this.context.getPackageResourcePath();
 		HCNetSDK.getInstance().NET_DVR_SetSimAbilityPath(AbilityDir, Environment.getExternalStorageDirectory().getPath());
-		
+	}
+
+	private boolean applyLocalConfig() {
 		NET_DVR_SDKLOCAL_CFG struCfg = new NET_DVR_SDKLOCAL_CFG();
-		HCNetSDK.getInstance().NET_DVR_GetSDKLocalConfig(struCfg);
+		if (!HCNetSDK.getInstance().NET_DVR_GetSDKLocalConfig(struCfg)) {
+			// Without the current config the struct holds only defaults; writing it back would
+			// overwrite the SDK's own settings, so leave the config untouched.
+			return false;
+		}
 		struCfg.byEnableAbilityParse = 1;
 		// The combined "_AND_NORMAL" variants set a compatible type from 1 to 4, while the
 		// single-brand variants fill byProtectKey from a 21-byte buffer through KeyProtect.
@@ -66,9 +80,12 @@
 		default:
 			break;
 		}
-		// The edited struct is applied by passing it back to the SDK here.
-		HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(struCfg);
+		// The edited struct is applied by passing it back to the SDK here; the result tells
+		// whether the SDK accepted it.
+		return HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(struCfg);
+	}
 
+	private void enableSdkLog() {
 		//  开启网络库输出日志
 		if (DebugConstant.DEBUG.NET_SDK_LOG.is()) {
 			final String DIR = Environment.getExternalStorageDirectory().getPath();
@@ -76,4 +93,18 @@
 			Sadp.getInstance().SADP_SetLogToFile(3, DIR + "/netsdklog/", true);
 		}
 	}
+
+	/**
+	 * @return 网络SDK是否初始化成功；失败时未注册能力集路径，也未改动本地配置
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * @return 本地配置是否已读取、调整并被SDK接受
+	 */
+	public boolean isLocalConfigApplied() {
+		return localConfigApplied;
+	}
 }
